The gift and event lists are each requested exactly once, when the fragment builds its view. If that single request fails or comes back without a body, the list stays empty for as long as the view lives, and the hosting activity has no way to ask for the data again. It also cannot get fresh data later. The host needs a public way to reload the list it shows. Answers that arrive after a newer request, or after the view is gone, should no longer reach the list.

Right now the whole loading path sits at the end of initView. It builds a Retrofit client, creates RequestService, and, depending on entityType being "gift" or "event", enqueues one call with the fixed arguments "5" and "1". A successful response repoints giftData or eventData to the parsed list and hands it to the adapter with setNewData. A null body is routed to onFailure, and both onFailure bodies are empty. So the request runs exactly once per created view, and the fragment has no public method that can start it again.

That causes a real dead end. Suppose the server answers the first gift request with a 500. Retrofit gives a null body, onResponse passes it to the empty onFailure, and the gift tab shows an empty list. Nothing in the fragment will ever request it again, short of the framework destroying and recreating the view. The activity keeps its GiftEventChildFragment instances in a list built with newInstance("gift") and newInstance("event"). It holds the objects it would need to trigger a reload, but there is nothing on them to call.

I want a public refresh() that sends the matching request again and replaces what the adapter shows once the answer arrives. To make that possible, the request part of initView has to become its own method. The cleanest cut is right after the adapter selection. initView keeps finding the RecyclerView, setting the layout manager and choosing the adapter, and then calls a private loadEntityList(). loadEntityList starts where the Retrofit builder starts today. The request code itself stays where it is and only gets a new method header above it, so the closing brace that ends initView now ends loadEntityList. The client is rebuilt on every load. I considered keeping the RequestService in a field. But the builder is cheap, a reload is a rare, user-driven event, and keeping the existing lines in place makes it easy to see the request logic is unchanged.

A reload raises a question the single request never had: two calls can now be in flight at once. If refresh is called while the first request is still running, the two answers can arrive in either order, and the older one could overwrite the newer. I handle this with one field, pendingCall, typed as Call<?> because it holds either a gift or an event call. Each branch stores its call there right after creating it. loadEntityList starts by cancelling whatever is still pending, through a small cancelPendingCall helper, so only the newest request can reach the adapter.

Cancelling alone is not quite enough to reason about safely, so each onResponse also returns early when call.isCanceled() is true. With Retrofit's main-thread callback executor, a cancelled call is probably reported through onFailure anyway. The check costs nothing, though, and it states the rule directly in the code that touches the adapter.

Clearing pendingCall needs care. When a call finishes, its callback sets pendingCall back to null, but only if pendingCall still refers to that same call. Take the example of refresh being called twice in quick succession. The second load cancels the first call and stores the second. Later, the first call's onFailure runs with the cancellation error. With an unconditional reset it would null out the field, even though the second call is still running. A later refresh would then be unable to cancel that second call. The identity test prevents this. If the object passed to the callback ever differed from the one enqueued, the only result would be a stale reference to a finished call, and cancelling a finished call is harmless.

The same mechanism covers the view going away. Today, a request that is still running when the view is destroyed still calls setNewData on the adapter of a view that is gone. I add onDestroyView, which cancels the pending call and sets entityListView to null. refresh() uses entityListView as its test for whether a view exists. Before onCreateView, and after onDestroyView, it simply returns, so refresh never builds requests for adapters that do not exist. When the view is created again, onCreateView runs initData and initView as before, and initView starts a fresh load.

Types other than "gift" and "event", including a null entityType when there are no arguments, behave as before. The adapter block chooses nothing, and loadEntityList builds a client but enqueues nothing and stores no call. refresh on such a fragment does the same harmless nothing, and onDestroyView finds pendingCall null.

The behaviour on failure stays quiet on screen. onFailure still shows no message. It now only forgets its own pending call, and a comment points out that the host can retry with refresh(). What changes for a failed reload is that the list keeps what it showed before, because the adapter is only touched on success. For the first load that is the empty list, as today. After a successful load it is the previous data, which is better than wiping it. The comments in both onResponse methods describe the null-body path as ending in an empty onFailure with nothing shown, and the file header says the list stays empty. I reword those three places so they match.

Two examples. Under the present lines, a gift fragment whose first request gets a 500 shows an empty list, and no call on the fragment changes that. Under the new lines it still shows an empty list at first. After the host calls refresh() and the server answers 200 with a list of gifts, giftData is repointed to that list and the adapter shows it. Second example: an event fragment whose view is destroyed while its request is in flight. Today the late answer still reaches eventListAdapter.setNewData. With the change, onDestroyView cancels the call, the callback sees a cancelled call, and the adapter is left alone.

No caller has to change. newInstance keeps its signature and its Bundle key. The activity's two calls and the pager adapter's use of the fragment list compile as before, and the fixed request arguments "5" and "1" are untouched, so the server sees the same requests. refresh() is a new public name, which the host must call by that name if it wants a reload. onDestroyView is a framework override, and it calls super first.

A test should pin down several things. The first is that a second load cancels the first call, and that the cancelled call's callback neither changes the adapter nor clears pendingCall when a newer call is stored. A successful refresh should replace the adapter data. A failed refresh should keep the previous data. refresh() before onCreateView and after onDestroyView should send no request. A fragment with an unknown type should never enqueue anything, whether on creation or on refresh.

@@ -3,8 +3,10 @@
  * newInstance. When its view is created it sets up an empty list with the matching adapter, then
  * builds a Retrofit client with a Gson converter and requests that list through RequestService. A
  * successful response replaces the adapter's data. A response with no body is passed to onFailure,
- * which does nothing, so the list stays empty. Any other type value, or no arguments at all,
- * leaves the view with no adapter and sends no request.
+ * which leaves the list as it was (empty after the first request). The host can call refresh to
+ * request the list again; a request that is still running is cancelled first, and destroying the
+ * view cancels it as well. Any other type value, or no arguments at all, leaves the view with no
+ * adapter and sends no request.
  */
 package com.talreria.leishen.platform;
 
@@ -44,6 +46,12 @@
     private RecyclerView entityListView;
     private GiftListAdapter giftListAdapter;
     private EventListAdapter eventListAdapter;
+
+    /**
+     * The list request that is still running, if any, so that a newer request or leaving the view
+     * can cancel it.
+     */
+    private Call<?> pendingCall;
 
     /**
      * Puts the type in the fragment arguments so it is still there when the framework recreates
@@ -99,6 +107,15 @@
             entityListView.setAdapter(eventListAdapter);
         }
 
+        loadEntityList();
+    }
+
+    /**
+     * Sends the request that matches entityType. A request that is still running is cancelled
+     * first, so only the newest answer reaches the adapter.
+     */
+    private void loadEntityList(){
+        cancelPendingCall();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseURL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -107,12 +124,17 @@
 
         if("gift".equals(entityType)){
             Call<GiftListResponse> call = service.getGiftListData("5", "1");
+            pendingCall = call;
             call.enqueue(new Callback<GiftListResponse>() {
                 @Override
                 public void onResponse(Call<GiftListResponse> call, Response<GiftListResponse> response) {
+                    if (pendingCall == call) { pendingCall = null; }
+                    // A call cancelled by a newer request or by onDestroyView must not touch the
+                    // adapter any more.
+                    if (call.isCanceled()) { return; }
                     // Retrofit returns a null body for non-2xx responses, and the body can also be
-                    // null for empty ones. Both cases are sent to the empty onFailure, so nothing
-                    // is shown.
+                    // null for empty ones. Both cases are sent to onFailure, which changes nothing
+                    // on screen, so the list keeps what it showed before.
                     if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                     GiftListResponse giftResponse = response.body();
                     giftData = giftResponse.getGifts();
@@ -125,17 +147,21 @@
 
                 @Override
                 public void onFailure(Call<GiftListResponse> call, Throwable t) {
-
+                    // Nothing is shown for a failure; the host can ask again with refresh().
+                    if (pendingCall == call) { pendingCall = null; }
                 }
             });
 
         }else if ("event".equals(entityType)){
             Call<EventListResponse> call = service.getEventListData("5", "1");
+            pendingCall = call;
             call.enqueue(new Callback<EventListResponse>() {
                 @Override
                 public void onResponse(Call<EventListResponse> call, Response<EventListResponse> response) {
-                    // A missing body is handled the same way as for gifts: it goes to the empty
-                    // onFailure.
+                    if (pendingCall == call) { pendingCall = null; }
+                    if (call.isCanceled()) { return; }
+                    // A missing body is handled the same way as for gifts: it goes to onFailure and
+                    // the list keeps what it showed before.
                     if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                     EventListResponse eventResponse = response.body();
                     eventData = eventResponse.getEvents();
@@ -144,11 +170,38 @@
 
                 @Override
                 public void onFailure(Call<EventListResponse> call, Throwable t) {
-
+                    // Nothing is shown for a failure; the host can ask again with refresh().
+                    if (pendingCall == call) { pendingCall = null; }
                 }
             });
 
         }
+    }
+
+    /**
+     * Requests the list again and replaces what is shown once the answer arrives. A request that is
+     * still running is cancelled first. Does nothing while the fragment has no view.
+     */
+    public void refresh(){
+        if (entityListView == null) {
+            return;
+        }
+        loadEntityList();
+    }
+
+    private void cancelPendingCall(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not reach the adapters of a view that is gone.
+        cancelPendingCall();
+        entityListView = null;
     }
 
     /**
